The get-code button on the SMS login screen starts its 60-second lockout the moment it is tapped, before the server has answered. If sending the code fails, the user sees the error toast but still has to wait a full minute before they can try again. Meanwhile nothing on screen shows that a request is in progress. The button should show that a send is pending and start the wait only once the server accepts the request. A failed send should leave it tappable again straight away. A wait interrupted by leaving the screen should still resume as it does today.

Today the click handler for the get-code view trims the phone and checks that it is not empty. It then calls sendVcode and immediately calls startCountdown. The comment right there admits the consequence: the countdown starts at once rather than after the reply, so a failed send still locks the view for the full wait. startCountdown disables the view, captures its text color and recolors it. It sets countdown to countdownSeconds when countdown is 0 and starts the CountDownHelper under requestCode. The reply callback in sendVcode only shows a toast. It has no way to undo the lock, because nothing in it touches the view or the countdown.

Here is the effect with a phone of 13800000000 when the server rejects the request. The toast shows the server's message, or "未知错误" if there is none. The view stays disabled and blue. The ticks run from "60秒后重新获取" down to "1秒后重新获取", and only on the 61st tick does the view read "获取短信验证码" and become enabled again. The user has learned the send failed and is still locked out for a minute. On a slow network there is also a window where the view already says "60秒后重新获取" before anything has been confirmed. That misreports what happened.

What I want is a small lifecycle for the get-code view with three states: idle, sending, and waiting. Tapping with a non-empty phone moves it to sending. The view is disabled and recolored as before and shows "正在发送…". A successful reply moves it to waiting through startCountdown. A failed reply moves it straight back to idle with "获取短信验证码". With the same rejected request, the new behaviour is the same toast, followed at once by an enabled view in its original color. With a successful request, the view shows "正在发送…" until the reply arrives. Then the countdown begins at 60 as before, and the first tick replaces the sending text.

I considered leaving the tap-time countdown in place and shortening it on failure by setting countdown to 0 inside the callback. That would let the next tick finish the countdown. But it still shows a misleading "60秒" between the tap and the reply, and it leans on the tick timing to reset the view. Driving the view from the reply directly is simpler to reason about. It also keeps startCountdown meaning one thing: a wait for a code that was actually requested.

The disable-and-recolor logic currently lives inside startCountdown. It captures savedTextColor on every call. If the sending state locks the view first and startCountdown then captures the color again, it would capture the blue lock color. The restore at the end of the countdown would then leave the view blue forever. So I pull the lock into its own method that records the original color only on the first lock, guarded by a locked flag. A matching reset method restores text, enabled state and color, and clears the flag. startCountdown uses the lock method. onTick's end-of-countdown branch uses the reset method instead of re-enabling and recoloring by hand. The failure path of the send uses the same reset, so both exits from the locked state behave the same way.

The click handler becomes a call to a separate method that does the validation and the transition to sending. It keeps the trimmed phone, the same emptiness check and the same toast text "请输入正确的手机号！". It computes the sign only after the check passes. That changes nothing observable, since the sign was never used for an empty phone. The comment that apologised for the ordering can go. The method also returns early if a send is already pending or a countdown is above zero. The view is disabled in both cases, so this only matters for a click that was already queued. It is cheap insurance against two send_vcode requests for one tap sequence.

The reply callback needs care about which view it belongs to. isAlive returns isViewAlive, so a reply for a destroyed view is probably dropped by the request machinery. But the fragment can get a new view if it comes back from the back stack, and then isViewAlive is true again for a reply started from the old view. To keep such a late reply from disabling or resetting the new view, the callback first reads whether a send was being awaited, then clears the flag. It does UI work only if one was awaited. onDestroyView clears the sending flag, so a late reply only shows its toast, as every reply does today.

onDestroyView also needs a new case. Today it stores countdown when it is positive and removes the key otherwise. Under the new flow, a user who taps and leaves before the reply has countdown at 0, so the key would be removed. Yet the server may well have sent the SMS. Previously that user would have been left with a stored wait of roughly 60. I keep the protective behaviour: when a send is still pending at teardown, the full countdownSeconds is stored under the same key and in the same string form. The next bindViews, here or in RegisterFragment, which shares the key, resumes from it. The stored format and key stay exactly as they are, which matters because the other screen reads them.

onDestroyView also clears the locked flag, because the next view starts with its layout's default color. Otherwise the first lock on that view would skip capturing its color. The existing assumption that timer is non-null whenever countdown is positive still holds, because countdown only becomes positive inside startCountdown or in bindViews right before startCountdown runs.

The restored-wait path in bindViews is unchanged. It sets countdown to the stored value and calls startCountdown. That now goes through the lock method, which captures the fresh view's color the first time. A stored 37 still resumes at 37, because startCountdown only substitutes countdownSeconds when countdown is 0. On the success path, countdown is always 0 on entry, since the click guard refuses to send while it is positive. So a fresh successful send starts at 60 as the existing example comment says. I adjust that comment's wording from a fresh tap to a fresh start.

The class header comment currently says tapping posts the request and starts a countdown that keeps the view disabled. That is no longer true and needs rewording to say the view shows a sending state and the countdown starts when the server accepts. The field comment on savedTextColor, which says it is captured on each startCountdown call, also becomes false and has to describe the first-lock capture instead.

Some edge cases are worth checking. A send that succeeds after the user typed a different phone still starts the countdown, which is right, since a code went to the phone that was sent. Restoration after a kill during sending goes through the stored full wait. The trace in onTick, 61 ticks from 60 down with the reset text on the last, is unchanged, because only the body of the final branch moves into the reset method and that method sets the same text again.

A test should pin down several things. A failed send leaves the view enabled with the default text and original color, and countdown stays 0. A successful send leaves the view disabled with countdown at 60 after the reply. Destroying the view mid-send stores "60" under the shared key. A reply arriving after onDestroyView on a reused fragment does not change the new view's enabled state. Finally, a countdown that runs out restores the color that was in effect before the send, not the blue lock color.

@@ -1,7 +1,9 @@
 /*
  * Lets a user log in with a phone number and an SMS verification code. Tapping the get-code view
- * signs the trimmed phone with an MD5 over the phone plus a fixed suffix, posts both to the
- * send_vcode endpoint and starts a countdown that keeps the view disabled. The login button hands
+ * signs the trimmed phone with an MD5 over the phone plus a fixed suffix and posts both to the
+ * send_vcode endpoint; the view stays disabled and shows a sending state until the reply. A
+ * successful reply starts a countdown that keeps the view disabled, a failed one makes the view
+ * tappable again at once. The login button hands
  * the account and code to the shared login manager; on success it sets RESULT_OK, finishes the
  * activity and opens MainActivity. The countdown runs on CountDownHelper ticks tagged with
  * requestCode. Remaining seconds are saved to PreferenceStore in onDestroyView and read back in
@@ -57,10 +59,27 @@
     private EditText vcodeEdit;
     private EditText accountEdit;
     /**
-     * Text color of the get-code view, captured on each startCountdown call and restored when the
-     * countdown runs out.
+     * Text color of the get-code view, captured when the view is first locked for a pending send
+     * or a countdown, and restored when it is unlocked again.
      */
     private int savedTextColor = 0;
+    /**
+     * True while the get-code view is disabled and recolored; savedTextColor holds the color to
+     * restore only while this is true.
+     */
+    private boolean getVcodeLocked = false;
+    /**
+     * True from a tap on the get-code view until the send_vcode reply for it arrives.
+     */
+    private boolean sendingVcode = false;
+    /**
+     * Text of the get-code view whenever it can be tapped.
+     */
+    private final String getVcodeText = "获取短信验证码";
+    /**
+     * Text of the get-code view while a send_vcode request waits for its reply.
+     */
+    private final String sendingVcodeText = "正在发送…";
     private CountDownHelper timer = null;
     /**
      * Tag given to CountDownHelper; onTick ignores ticks carrying any other tag.
@@ -120,25 +139,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_vcode:
-                // Trimmed, so leading or trailing spaces are neither checked nor sent.
-                String phone = accountEdit.getText().toString().trim();
-                // The sign is computed before the empty check but is used only when the phone is
-                // non-empty.
-                String sign = Md5Util.md5(phone + "SIGN_SALT_PLACEHOLDER");
-                // Only emptiness is checked here; any non-empty text is sent as the phone.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(getActivity(), "请输入正确的手机号！");
-                } else {
-                    sendVcode(phone, sign);
-                    // The countdown starts at once rather than after the reply, so a failed send
-                    // still locks the view for the full wait.
-                    startCountdown();
-                }
+                requestVcode();
                 break;
             case R.id.login_btn:
                 login();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and, when no send is pending and no wait is running, asks the server for a
+     * code. The view shows the sending state until the reply; the countdown starts only once the
+     * server has accepted the request.
+     */
+    private void requestVcode() {
+        // The view is disabled in both cases; this only stops a click queued before that.
+        if (sendingVcode || countdown > 0) {
+            return;
+        }
+        // Trimmed, so leading or trailing spaces are neither checked nor sent.
+        String phone = accountEdit.getText().toString().trim();
+        // Only emptiness is checked here; any non-empty text is sent as the phone.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getActivity(), "请输入正确的手机号！");
+            return;
+        }
+        String sign = Md5Util.md5(phone + "SIGN_SALT_PLACEHOLDER");
+        sendingVcode = true;
+        lockGetVcodeView();
+        getVcodeView.setText(sendingVcodeText);
+        sendVcode(phone, sign);
     }
 
     private void sendVcode(String phone, String sign) {
@@ -151,15 +181,27 @@
         request.execute(new MallRequest.ResultCallback() {
             @Override
             public void onResult(Object request, String argString, JSONObject resultJson, boolean success) {
+                // A reply to a send started from an earlier view finds sendingVcode already
+                // cleared by onDestroyView and only shows its toast.
+                boolean awaited = sendingVcode;
+                sendingVcode = false;
                 // Both outcomes show a toast; the third argument is the default text passed for
                 // success or failure respectively.
                 if (success) {
                     String msg;
                     msg = MallRequest.getMessage(resultJson, argString, "成功");
                     ToastUtil.show(getActivity(), msg);
+                    if (awaited) {
+                        // The server accepted the request, so the wait starts only now.
+                        startCountdown();
+                    }
                 } else {
                     String msg = MallRequest.getMessage(resultJson, argString, "未知错误");
                     ToastUtil.show(getActivity(), msg);
+                    if (awaited) {
+                        // Nothing was sent, so the view is tappable again at once for a retry.
+                        resetGetVcodeView();
+                    }
                 }
             }
 
@@ -230,12 +272,10 @@
     }
 
     private void startCountdown() {
-        getVcodeView.setEnabled(false);
-        // Captured before the color change, so the restore in onTick brings back the color in
-        // effect before the countdown.
-        savedTextColor = getVcodeView.getCurrentTextColor();
-        getVcodeView.setTextColor(Color.parseColor("#3c9efa"));
-        // Example: a restored value of 37 is kept, while a fresh tap from 0 sets 60.
+        // After a successful send the view is already locked, so the color from before the send
+        // stays the one restored when the countdown runs out.
+        lockGetVcodeView();
+        // Example: a restored value of 37 is kept, while a fresh start from 0 sets 60.
         if (countdown == 0) {
             countdown = countdownSeconds;
         }
@@ -246,6 +286,32 @@
             timer.cancel(requestCode);
         }
         timer.start(requestCode, 0, 1000);
+    }
+
+    /**
+     * Disables and recolors the get-code view. The original color is captured only on the first
+     * lock, so locking again while locked never captures the lock color itself.
+     */
+    private void lockGetVcodeView() {
+        getVcodeView.setEnabled(false);
+        if (!getVcodeLocked) {
+            savedTextColor = getVcodeView.getCurrentTextColor();
+            getVcodeView.setTextColor(Color.parseColor("#3c9efa"));
+            getVcodeLocked = true;
+        }
+    }
+
+    /**
+     * Returns the get-code view to its tappable state: default text, enabled, and the color in
+     * effect before it was locked.
+     */
+    private void resetGetVcodeView() {
+        getVcodeView.setText(getVcodeText);
+        getVcodeView.setEnabled(true);
+        if (getVcodeLocked) {
+            getVcodeView.setTextColor(savedTextColor);
+            getVcodeLocked = false;
+        }
     }
 
     @Override
@@ -258,14 +324,13 @@
             if (countdown - 1 >= 0) {
                 text = String.format("%s秒后重新获取", countdown);
             } else {
-                text = "获取短信验证码";
+                text = getVcodeText;
             }
             getVcodeView.setText(text);
             if (--countdown < 0) {
                 countdown = 0;
                 timer.cancel(arg);
-                getVcodeView.setEnabled(true);
-                getVcodeView.setTextColor(savedTextColor);
+                resetGetVcodeView();
             }
         }
     }
@@ -277,8 +342,16 @@
         if (countdown > 0) {
             timer.cancel(requestCode);
             PreferenceStore.putString(vcodeTimeKey, String.valueOf(countdown));
+        } else if (sendingVcode) {
+            // The reply has not arrived and the code may already be on its way, so the full wait
+            // is stored and resumes on either screen.
+            PreferenceStore.putString(vcodeTimeKey, String.valueOf(countdownSeconds));
         } else {
             PreferenceStore.remove(vcodeTimeKey);
         }
+        // A later view starts in its layout's default state, and a late reply to a send from this
+        // view must not touch it.
+        sendingVcode = false;
+        getVcodeLocked = false;
     }
 }
